The user action popup always offers all three actions: friend, block and report. Callers cannot tailor the menu to the profile being viewed. For example, the friend row still appears for someone who is already a friend, and the block row still appears for a user who cannot be blocked. Callers need a way to choose which of the three actions the menu shows, either one at a time or all together. Hidden rows should take no space. A menu left with no visible action should never appear as an empty box.

Today the constructor inflates the menu layout, looks up the three rows by id into local variables (mRlyBlock, mRlyReport, mRlyFriend), and sets the popup as their click listener. The constructor then drops those references. After that nothing in the class reaches a row again except through the View passed to onClick. That is why there is no way to hide a row. The view references live only for the length of the constructor. A caller that only holds the popup has a handle on its content only through PopupWindow's getContentView(), because contentView is private.

The mapping from a row to its ActionType also lives in two separate places. The constructor connects ids to click handling, and the switch in onClick connects ids to enum constants. Any feature that works "per action" would need a third copy of the same three-way mapping. So the first thing I want is a single owner of that relationship: an EnumMap from ActionType to the row View, filled once in the constructor. Registering the click listener then becomes a loop over the map's values. The switch in onClick becomes a lookup that finds the entry whose view is the clicked one. For the three rows this yields exactly what the switch yields today, friend, block or report. The listener still receives the same value, and dismiss() still runs before it.

I considered keeping the switch on v.getId() and only storing the three views in fields. That works, but it leaves two mappings that must be kept in step by hand, plus a third for visibility. With the EnumMap, adding a fourth action later means one put call and one enum constant. EnumMap fits because the keys are exactly the enum, iteration follows declaration order, and get(null) returns null instead of throwing. That last point matters for the guard in the new methods.

The public surface is small. setActionVisible takes an ActionType and a boolean and switches that one row between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the point: the popup's width and height are WRAP_CONTENT, so a GONE row does not take part in measurement. An INVISIBLE row would leave a blank slot. isActionVisible answers the matching question. setVisibleActions takes varargs, shows exactly the listed actions and hides the rest. This is the common case for a caller that computes the allowed set from a profile's state.

The variadic form cannot be built by calling setActionVisible in a loop, because of the "no empty popup" rule. Suppose the popup is showing with only friend visible, and a caller asks for setVisibleActions(report). A naive loop goes in enum order. It hides friend, then hides block, and only then shows report. Depending on the order, there is a point where nothing is visible, and a per-call emptiness check would dismiss the popup partway through. So the visibility flip goes into a private helper that only sets the state. The emptiness check runs once, after all rows have been updated. setActionVisible is then just the helper plus the check.

That check is the second half of the feature. If every action is hidden, the content view has nothing to show. showAsDropDown would still open a window that is effectively empty, or only shows whatever padding or background the layout adds. It would also take focus, because setFocusable(true) is set, so the next tap would only close an invisible window. showAtAnchor therefore returns without showing when hasVisibleAction is false. If the popup is already showing when the last visible row is hidden, it is dismissed. hasVisibleAction reads each row's real visibility instead of a separate flag. If the layout itself ships a row as GONE, which is probably not the case but still has to be checked against popup_menu, the popup respects it instead of assuming all three start visible.

Changing visibility while the popup is showing should otherwise just work. A visibility change requests a layout inside the popup's own window, and with WRAP_CONTENT the window resizes around the remaining rows. I do not reposition the popup in that case. It stays anchored where showAsDropDown put it, which is what a caller toggling a row in response to a state change would expect.

The two examples I care about work like this. Today, a profile of someone who is already a friend calls showAtAnchor(R.id.fl_more) and gets three rows, friend included. The profile screen's listener only branches on block and report, so a tap on friend probably does nothing useful there. With the new code, that screen can call setActionVisible(ActionType.friend, false) once it knows the relationship. The same showAtAnchor call then shows two rows, and tapping the first reports ActionType.block exactly as before. The second example is a caller that computes an empty allowed set and calls setVisibleActions() with no arguments. All three rows become GONE, showAtAnchor returns immediately, and isShowing() stays false. Today there is no way to reach that state at all.

Nothing existing changes for current callers. The constructor signature, showAtAnchor(int), setActionListener, the ActionListener interface and the ActionType constants keep their names and meaning. Every row starts in whatever state the layout gives it, so a caller that never uses the new methods sees the same menu. The dpToPx helper and the -8 dp offset are untouched. The popup's y offset at density 2.0 is still -15, as its comment says.

onClick keeps initialising actionType to null. In practice a click can only come from one of the three registered rows, so the lookup always finds a key. Keeping the null start means the method behaves like the old switch if it is ever invoked with an unrelated view: the listener still gets null. A click on a hidden row cannot occur, because a GONE view receives no touches, so the visibility state needs no extra check in onClick.

The new imports are java.util.Arrays, EnumMap and Map, all from the standard library. Arrays.asList(types).contains(type) is the simplest readable membership test for a short varargs array. An EnumSet would work too, but it needs special handling for the empty array, and it buys nothing with three constants. Passing null for a single type to setActionVisible or isActionVisible is tolerated: the map lookup returns null, so the helper does nothing and isActionVisible returns false.

The header comment describes the class as a menu with three actions, and it should now say that callers may hide some of them and that an empty menu is not shown. The javadoc of showAtAnchor gets the same note, because callers otherwise might be surprised that the popup did not open. The field comment on the map explains why the rows are kept at all, matching how the activity field is documented.

A test should pin down a few things. After setActionVisible(friend, false), the friend row's visibility is GONE and isActionVisible(friend) is false, while the other two are still true. setVisibleActions(block) leaves only block visible, whatever state came before. That includes the case where block was previously the only hidden one, and in that case a showing popup must not be dismissed along the way. After setVisibleActions(), showAtAnchor leaves isShowing() false. Hiding the last visible row while the popup is showing dismisses it. Finally, clicking each visible row still delivers friend, block and report respectively to the listener, after the popup has been dismissed.

@@ -1,6 +1,8 @@
 /*
- * Drop-down menu with three actions (friend, block, report) shown under a view of the host
+ * Drop-down menu with up to three actions (friend, block, report) shown under a view of the host
  * activity. The constructor inflates the menu and sets it up once, and showAtAnchor positions it.
+ * Callers may hide single actions; hidden rows take no space, and a menu with no visible action
+ * is never shown.
  * A tap on an action dismisses the popup first and then reports the matching ActionType to the
  * optional ActionListener.
  */
@@ -17,6 +19,10 @@
 
 import com.kkk.buddycamp.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserActionPopup extends PopupWindow implements View.OnClickListener {
 
     public enum ActionType {
@@ -29,6 +35,11 @@
     private Activity activity;
 
     private View contentView;
+
+    /**
+     * Menu rows by the action they trigger, so single actions can be hidden or shown later.
+     */
+    private final Map<ActionType, View> actionViews = new EnumMap<>(ActionType.class);
 
     private ActionListener listener;
 
@@ -50,20 +61,26 @@
         // 팝업창 배경색 투명
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        View mRlyBlock = contentView.findViewById(R.id.rly_block);
-        mRlyBlock.setOnClickListener(this);
-        View mRlyReport = contentView.findViewById(R.id.rly_report);
-        mRlyReport.setOnClickListener(this);
-        View mRlyFriend = contentView.findViewById(R.id.rly_friend);
-        mRlyFriend.setOnClickListener(this);
+        actionViews.put(ActionType.friend, contentView.findViewById(R.id.rly_friend));
+        actionViews.put(ActionType.block, contentView.findViewById(R.id.rly_block));
+        actionViews.put(ActionType.report, contentView.findViewById(R.id.rly_report));
+        for (View actionView : actionViews.values()) {
+            actionView.setOnClickListener(this);
+        }
     }
 
     /**
      * 지정한 뷰 아래에 팝업 메뉴를 표시한다
+     * If every action is hidden, nothing is shown.
      *
      * @param viewId   기준이 될 뷰의 id
      */
     public void showAtAnchor(int viewId) {
+        // An empty menu would still take focus and swallow the next tap, so it is not shown.
+        if (!hasVisibleAction()) {
+            return;
+        }
+
         // The anchor id must exist in the activity's current layout. The offsets are 0 and -8 dp,
         // which lifts the popup slightly over the anchor's bottom edge. At density 2.0 the y
         // offset is (int)(-16 + 0.5) = -15, since the cast truncates toward zero.
@@ -78,20 +95,66 @@
         // listener runs.
         dismiss();
 
-        switch (v.getId()) {
-            case R.id.rly_friend:
-                actionType = ActionType.friend;
+        for (Map.Entry<ActionType, View> entry : actionViews.entrySet()) {
+            if (entry.getValue() == v) {
+                actionType = entry.getKey();
                 break;
-            case R.id.rly_block:
-                actionType = ActionType.block;
-                break;
-            case R.id.rly_report:
-                actionType = ActionType.report;
-                break;
+            }
         }
 
         if (listener != null) {
             listener.onActionSelected(actionType);
+        }
+    }
+
+    // -----------------------------------
+    //   항목 표시
+    // -----------------------------------
+
+    /**
+     * Shows or hides one action. A hidden action takes no space in the popup. If the popup is
+     * showing and its last visible action is hidden, the popup is dismissed.
+     */
+    public void setActionVisible(ActionType type, boolean visible) {
+        applyActionVisibility(type, visible);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Shows exactly the given actions and hides all others.
+     */
+    public void setVisibleActions(ActionType... types) {
+        for (ActionType type : ActionType.values()) {
+            applyActionVisibility(type, Arrays.asList(types).contains(type));
+        }
+        // Checked once after all rows are set, so a row shown late does not close the popup.
+        dismissIfEmpty();
+    }
+
+    public boolean isActionVisible(ActionType type) {
+        View actionView = actionViews.get(type);
+        return actionView != null && actionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyActionVisibility(ActionType type, boolean visible) {
+        View actionView = actionViews.get(type);
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        for (View actionView : actionViews.values()) {
+            if (actionView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissIfEmpty() {
+        if (isShowing() && !hasVisibleAction()) {
+            dismiss();
         }
     }
 
